A screen showing one of the three publicity lists must decide between three separate load calls every time it loads, once for each flag value. Let callers say which list they want as part of a single request, so that choice lives in one place. Existing calls must keep working unchanged.

The presenter offers one public method per list, and nothing in it represents the list itself. Its state is only a `Context` and a `PublicityListView`, so "which list" exists solely as the name of the method a caller picks. `PublicityListActivity` calls the entry, publish and forward loads once with `false` and once with `true`, always with the same page number and page size strings, so it probably carries the same three-way branch twice. Any further reason to load would need that branch again.

I want the list to be a value that can be passed in, with the branch kept here. A nested enum, `ListType`, fits better than int constants: the set is closed, and a caller cannot hand over a number that matches no list. I considered folding the three requests into one shared body, but they do not treat a response alike. The entry load makes no callback on a null result, and the forward load should still gate on status as it does today. Delegating to the existing methods keeps each rule where it is and leaves the current calls alone.

The new `getListData` takes the type first and then the same three arguments in the same order, handing them on untouched. Today a caller wanting the second page of the published list has to select `getPublishData("2", "10", true)` itself. With the new method, `getListData(ListType.PUBLISH, "2", "10", true)` makes exactly that call, and `ListType.ENTRY` with `false` ends in `getEntryData` with `false`. The flag stays a plain boolean, because the view still gets it back as it was given.

A null type fails at once with a `NullPointerException` from the switch, which I accept, since no list would be a sensible fallback. A missing `break` is the likeliest mistake, because it would start a second request. A test should therefore pin down that each of the three types triggers its own load once, triggers neither of the others, and passes both strings and the flag through in order.

@@ -19,12 +19,33 @@
 import webapp.xinlianpu.com.xinlianpu.me.view.PublicityListView;
 
 public class PublicityListPresenter {
+    /** The lists this presenter can load. */
+    public enum ListType { ENTRY, PUBLISH, FORWARD }
+
     private Context context;
     private PublicityListView view;
 
     public PublicityListPresenter(Context context, PublicityListView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Loads the list named by type through its own method below. The other arguments are handed on
+     * as they are, so each list keeps its own rule for when the view is called back.
+     */
+    public void getListData(ListType type, String token, String menuId, boolean flag) {
+        switch (type) {
+            case ENTRY:
+                getEntryData(token, menuId, flag);
+                break;
+            case PUBLISH:
+                getPublishData(token, menuId, flag);
+                break;
+            case FORWARD:
+                getForwardData(token, menuId, flag);
+                break;
+        }
     }
 
     /**
